The blacklist screen writes every page of users it receives into the local database, but never reads them back. Each visit starts on a loading panel and, if the request fails, ends on an empty list even though the users are stored on the device. The stored copy also drifts: users removed from the list, or no longer returned by the server, stay in the database. The screen should show the stored blacklist at once and after a failed request, telling the user it is the local copy. The stored copy should follow what the server and the list say.

The activity keeps one ArrayList, blackList, shared with the adapter, and a DbUtils instance opened on the user's database in onCreate. Every successful reply is parsed in handleData. On a refresh the list is cleared, the new users are appended and dbUtils.saveOrUpdateAll writes them. Nothing in the class ever reads that table. So the database is write-only: it grows with every page and is never used.

On opening, initview shows the loading panel and calls startRefresh. Until the first reply arrives the user sees only the spinner. If the request fails, onFailure hides the loading panel and shows the list so that pulling can retry. On a first visit that list is empty, because nothing has filled blackList. A user who opens the screen without a network sees a blank list, even though the database probably holds the blacklist from the last visit.

The stored copy is also not kept in step. When the adapter reports a removal through mHandler (operation 5, result 1), the handler removes the first matching user from blackList and refreshes the adapter, but the row stays in the database. A refresh that brings back a shorter list only upserts the new users, so anyone the server no longer returns stays stored for good. As long as the table is never read this does no visible harm. Once I start showing the table, both gaps would make removed users come back, so they have to be closed together.

There is also a smaller fault in the same spot. dbUtils.saveOrUpdateAll sits inside the try block of handleData, after blackList.addAll and before notifyDataSetChanged and the panel switch. If the write throws, the list has already changed but the adapter is not told and setShowContent is skipped. Only onLoad runs, once in the catch and again in the finally. A storage failure should never stop the reply from being shown. Moving the write into its own guarded method fixes this as a side effect.

My plan has four parts. First, a small method reads all stored BlackUser rows with dbUtils.findAll, fills an empty blackList with them and notifies the adapter. It returns whether anything was found. A DbException or a null result (the table may not exist yet) counts as nothing found. Second, a boolean field records that the list currently holds only stored users rather than users from a reply. Third, database writes move into a method that, on a refresh, first empties the table with deleteAll and then saves the page. A load-more only saves its page. Fourth, a removal method deletes the single user with dbUtils.delete when the handler drops it from the list.

The flag matters because of how handleData treats an empty reply today. When the reply has no users (resList is null), the list is left untouched, and the comment says so on purpose: a refresh that returns no data leaves the previous list in place. If that previous list is the stored copy, keeping it would mean a blacklist the server has just reported as empty still shows old entries. So the condition widens. The block runs when the reply carried users, or when this is a refresh and the list still shows stored users. In the second case the list and the table are both cleared and the existing check switches to the no-data panel. When the list came from the server, an empty refresh still leaves it alone, as before.

I considered simply calling loadCachedList whenever the network fails and leaving the open path as it is. That would still keep the user on a spinner for the whole request even when the answer is already on the device. Showing the stored users straight away in initview and then refreshing in the background is the more useful order. initview now picks the list panel when the stored list is non-empty and the loading panel otherwise, and starts the refresh in both cases. loadCachedList calls notifyDataSetChanged, so it has to run after the adapter is created and set. I place it after setAdapter.

In onFailure, if blackList is still empty (for example the first read failed or found nothing), I try the database once more. Whenever the list then holds stored users I show a short Toast saying the shown blacklist is the locally saved one. That way the user knows why the entries may be out of date. A failed load-more never shows the toast: a load-more is only sent when more_data_url is non-empty, which needs a successful parse, and a successful refresh clears the flag. onFailure runs on the main thread in this HTTP library, so using the activity as the Toast context there is safe.

Now two examples. Suppose the device stored users A, B and C on an earlier visit and the request now fails. At present the screen shows the spinner, then an empty list with the pull indicators stopped. With the new lines, A, B and C appear at once with the list panel. When the failure arrives the list stays, the toast appears and onLoad stops the indicators. Because more_data_url is still "", the footer shows the no-data hint.

Second, suppose the same stored A and B, but the refresh succeeds with a reply whose users are null and whose more_url is empty. Today blackList was empty to begin with, so the no-data panel appears and the database keeps A and B. With the new lines the list opens showing A and B. The reply then clears the list, resets the flag and deletes every stored row, and the existing size check switches to the no-data panel. The table is empty for the next visit.

Removals keep the handler's meaning: only operation 5 with result 1 and a non-empty id, and only the first match. The removed BlackUser, which blackList.remove(i) returns, goes to the removal method before the adapter is notified. dbUtils.delete works on the entity's id column, the same mapping saveOrUpdateAll already relies on. A failed delete is logged and does not block the list update.

Some things stay the same. The request URLs, the isNew parameter, more_data_url handling, the 500 ms post to mHandler, the catch/finally pair and the texts on the no-data panel are all unchanged. The stored format is also unchanged: it is the same BlackUser table in the user's database, so existing rows are read as they are. Stored users come back in database order, which may differ from the server's. The first successful refresh replaces them anyway.

Imports are needed for DbException, java.util.List (the return type of findAll) and Toast. The comments that no longer hold need updating: the class header, the note on which code changes blackList, the reason dbUtils must exist before initview, the removal comment, the loading-panel comment in initview, the failure comment and the clearing rule in handleData.

A test should pin down several things. Opening with stored rows shows them with the list panel before any reply. A failed first request with stored rows keeps them and shows the toast, while a failed request with no stored rows still shows the empty list. A refresh with no users replaces stored users but not server users. A refresh with users rewrites the table to exactly that page. A load-more only adds its page. An adapter removal deletes exactly one row. A throwing database write still switches panels.

@@ -2,8 +2,10 @@
  * Shows a blacklist in a pull-to-refresh list. A refresh requests the first page from a fixed URL,
  * a load-more requests the relative path saved from the last response, and each reply is parsed
  * into BlackListPackage after a short delay, merged into the list, saved through DbUtils and
- * followed by a switch between the loading, no-data and list panels. The adapter reports removals
- * back through mHandler, which deletes the matching user from the list.
+ * followed by a switch between the loading, no-data and list panels. Users stored by earlier
+ * replies are shown at once on opening and after a failed request, until a reply replaces them;
+ * a refresh rewrites the stored copy. The adapter reports removals back through mHandler, which
+ * deletes the matching user from the list and from the stored copy.
  */
 package com.solbedor.xgs.friends.ui;
 
@@ -15,9 +17,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -35,6 +39,7 @@
 import com.solbedor.xgs.util.XgsHttpHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.solbedor.xgs.widget.xlistview.XListView;
 
@@ -63,11 +68,17 @@
 	
 
 	/**
-	 * Backing list shared with the adapter; it is changed only through handleData and the handler,
-	 * each followed by notifyDataSetChanged.
+	 * Backing list shared with the adapter; it is changed only through handleData, loadCachedList
+	 * and the handler, each followed by notifyDataSetChanged.
 	 */
 	private ArrayList<BlackUser> blackList = new ArrayList<BlackUser>();
 	private DbUtils dbUtils;// 黑名单的存储
+
+	/**
+	 * True while blackList holds only users read back from dbUtils rather than from a reply; the
+	 * next successful refresh then replaces them even when it carries no users.
+	 */
+	private boolean showingCached = false;
 
 	private BlackListAdapter mAdapter = null;
 	private Handler mHandler;
@@ -87,8 +98,8 @@
 		noDataText1.setText("没有数据");
 		noDataText2.setText("把他（她）加入黑名单，可以防止干扰~");
 
-		// dbUtils must exist before handleData runs, since each page of users is written through
-		// it.
+		// dbUtils must exist before initview, which reads the stored users, and before handleData
+		// runs, since each page of users is written through it.
 		dbUtils = DbUtils.create(this, AppContext.getUserDbName());
 
 		initview();
@@ -116,7 +127,10 @@
 						if(1 == typeRet && ! StringUtils.isEmpty(userId)){
 							for(int i= 0;i<blackList.size();i++){
 								if(userId.equals(blackList.get(i).getUserId())){
-									blackList.remove(i);
+									// The stored copy loses the user too, so it does not come
+									// back on the next visit.
+									BlackUser removed = blackList.remove(i);
+									removeCachedUser(removed);
 									mAdapter.notifyDataSetChanged();
 									break;
 								}
@@ -136,9 +150,14 @@
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
-		// The loading panel stays up until the first reply arrives, when handleData or the failure
-		// path switches panels.
-		setShowContent(true, false, false);
+		// Users stored by an earlier visit are shown at once while the refresh runs. Only when
+		// nothing is stored does the loading panel stay up until the first reply arrives, when
+		// handleData or the failure path switches panels.
+		if (loadCachedList()) {
+			setShowContent(false, false, true);
+		} else {
+			setShowContent(true, false, false);
+		}
 		mListView.startRefresh();
 	}
 
@@ -179,8 +198,17 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.v(msg);
-				// On failure the loading panel is hidden and the list shown, so pulling can
-				// retry; the pull indicators are stopped.
+				// On failure the stored users fill a still empty list, and the user is told when
+				// the list shows the stored copy.
+				if (blackList.isEmpty()) {
+					loadCachedList();
+				}
+				if (showingCached) {
+					Toast.makeText(BlackListActivity.this, "网络不给力，显示的是本地保存的黑名单",
+							Toast.LENGTH_SHORT).show();
+				}
+				// The loading panel is hidden and the list shown, so pulling can retry; the pull
+				// indicators are stopped.
 				setShowContent(false, false, true);
 				onLoad();
 			}
@@ -201,19 +229,27 @@
 			// users, so an empty "more_url" ends further paging.
 			more_data_url = blp.getMoreUrl();
 			
-			if (resList != null) {
-
-				// The old list is cleared only when the reply carried users; a refresh that
-				// returns no "data" leaves the previous list in place.
+			// A refresh also replaces users that were only read back from dbUtils, even when the
+			// reply carries none, so a stored list never outlives an answer from the server.
+			boolean replaceCached = isRefresh && showingCached;
+
+			if (resList != null || replaceCached) {
+
+				// The old list is cleared only when the reply carried users or when it still
+				// shows stored users; otherwise a refresh that returns no "data" leaves the
+				// previous list in place.
 				if (isRefresh) {
 					blackList.clear();
+					showingCached = false;
 				}
 
 				// 添加到列表中
-				blackList.addAll(resList);
+				if (resList != null) {
+					blackList.addAll(resList);
+				}
 
 				// 存到数据库
-				dbUtils.saveOrUpdateAll(resList);
+				saveToCache(resList, isRefresh);
 
 				mAdapter.notifyDataSetChanged();
 			}
@@ -261,6 +297,61 @@
 			mListView.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * 读取本地保存的黑名单
+	 * Fills blackList with the users stored by earlier replies and marks them as stored ones.
+	 * Returns whether any were found; a read error or a missing table counts as none, and the
+	 * list is then left as it was.
+	 */
+	private boolean loadCachedList() {
+		List<BlackUser> cached = null;
+		try {
+			cached = dbUtils.findAll(BlackUser.class);
+		} catch (DbException e) {
+			LogUtils.e("读取黑名单失败", e);
+		}
+
+		if (cached == null || cached.isEmpty()) {
+			return false;
+		}
+
+		blackList.clear();
+		blackList.addAll(cached);
+		showingCached = true;
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 更新本地保存的黑名单
+	 * A refresh replaces everything stored, so users the server no longer returns are dropped;
+	 * a load-more only adds its page. A storage error is logged and never stops the list from
+	 * being shown.
+	 */
+	private void saveToCache(ArrayList<BlackUser> users, boolean replace) {
+		try {
+			if (replace) {
+				dbUtils.deleteAll(BlackUser.class);
+			}
+			if (users != null && users.size() > 0) {
+				dbUtils.saveOrUpdateAll(users);
+			}
+		} catch (DbException e) {
+			LogUtils.e("保存黑名单失败", e);
+		}
+	}
+
+	/**
+	 * 从本地删除黑名单用户
+	 */
+	private void removeCachedUser(BlackUser user) {
+		try {
+			dbUtils.delete(user);
+		} catch (DbException e) {
+			LogUtils.e("删除黑名单用户失败", e);
+		}
 	}
 
 	@OnClick(R.id.menu_back)
